Whether similar photos end up in one group depends on their order in the list. A photo that resembles only a member found further down the list is left out, or lands in a separate group, although the same photos in another order are grouped together. A group should contain every later photo that is similar to any of its members, in list order, even where that makes groups larger or merges them.

For each seed `p1`, the present code visits every later photo once and compares it with the members that `currentGroup` holds at that moment. If none of them passes, the loop moves on and never returns to that photo for this seed. A member that joins afterwards is therefore never compared with the photos that were already passed over. The header comment promises that later photos join when they pass against some current member, but in practice only members standing earlier in the list count.

Take three photos where A and C pass `compareHashes`, C and B pass, and A and B fail. In the order A, C, B the present code builds one group of three, because C is already a member when B is visited. In the order A, B, C it tests B against A alone, rejects it, then adds C and finishes with A and C. C is now in `processed`, so B cannot pick it up later either. If a fourth photo E resembles only B, the order A, B, E, C gives two groups, A with C and B with E, although C links them all.

I want to collect the eligible later photos first and then work through the members as a queue. Each member, including those that join on the way, is compared with every candidate not yet in `processed`, until no member is left to examine. For A, B, C the join order becomes A, C, B, and for A, B, E, C all four photos form one group. Repeating the existing scan until nothing changes would give the same membership, but it would compare pairs again that have already failed. With the queue, a member and a candidate meet at most once per seed.

The queue adds members out of list order, whereas today `currentGroup` follows the order of the scan. I therefore keep the member indices and sort them before building `currentGroup`, so A, B, C comes out in that order. The check against `processed` has to stay inside the comparison loop, because a candidate that has joined through one member must not join again through the next. Photos without hashes are still logged and left out while candidates are collected, so that message does not repeat for each member. A seed without matches still ends as a group of one.

The caller in `GroupScanViewModel` constructs the scanner and invokes it as before, but it may receive larger and fewer groups, with different sizes, scores and ids. The result is independent of photo order only if `compareHashes` is symmetric, which is probably so but should be checked for the histogram part. A test should pin down that A, B, C and A, C, B both give one group of three in their own list order, that the four-photo case gives a single group, and that an unrelated photo stays out.

@@ -3,7 +3,8 @@
  * dispatcher in batches of ten, and each batch is awaited before the next starts; results go into
  * a map keyed by photo id, and progress is reported through the counter callback. A single greedy
  * pass then takes each unprocessed photo that has hashes as a seed and adds later photos that pass
- * all checks in compareHashes against some current member. Only groups of two or more are kept,
+ * all checks in compareHashes against some member, whichever of the two comes first in the list.
+ * Members keep the order of the photo list. Only groups of two or more are kept,
  * scored by averageScore, and returned sorted by total size.
  */
 package unnamed
@@ -72,7 +73,9 @@
                 continue
             }
 
-            val currentGroup = mutableListOf(p1)
+            // Members as indices into photos, and the later photos that may still join them
+            val memberIndices = mutableListOf(i)
+            val candidates = mutableListOf<Pair<Int, PhotoHash>>()
             val groupHashes = mutableListOf(h1)
 
             // Only later photos are scanned, so a seed that found no match is never reconsidered
@@ -86,17 +89,26 @@
                     continue
                 }
 
-                // Compare with each photo already in group
-                for ((memberPhoto, memberHash) in currentGroup.zip(groupHashes)) {
-                    val comp = compareHashes(memberHash, h2)
-                    if (comp.pass) {
-                        currentGroup.add(p2)
+                candidates.add(j to h2)
+            }
+
+            // Compare every member, including those that join on the way, with the remaining
+            // candidates, so a photo can also join through a member further down the list.
+            var next = 0
+            while (next < groupHashes.size) {
+                val memberHash = groupHashes[next++]
+                for ((j, h2) in candidates) {
+                    val p2 = photos[j]
+                    if (p2.id in processed) continue
+                    if (compareHashes(memberHash, h2).pass) {
+                        memberIndices.add(j)
                         groupHashes.add(h2)
                         processed.add(p2.id)
-                        break
                     }
                 }
             }
+            // Photos may join out of order, so restore the order of the photo list.
+            val currentGroup = memberIndices.sorted().mapTo(mutableListOf<Photo>()) { photos[it] }
 
             // A lone seed is not marked processed, but since scanning only moves forward it is not
             // revisited.
